The permission-refusal test in PhotoSourceTest does not answer permission requests the way the system does. When a row asks for storage and camera while only camera is missing, the helper reports every permission as refused, including storage the app already holds. A screen that checks only one of the results would pass by accident. A grant answered in the dialog is also not recorded, so later permission checks still see camera as denied. The answers should match the system, the test should make sure each row really asks for camera, and the granted case should cover the camera row as well as the album row.

Today answerPermissions takes the last PermissionsRequest the activity recorded, clears the started-activity records, and fills one result array with a single value through Arrays.fill. It then calls onRequestPermissionsResult with that array. Every requested permission gets the same answer, whatever the app already holds.

That is not what the system does. For a permission the app already has, the system shows no dialog and reports PERMISSION_GRANTED. Only the missing ones depend on the user's answer. refusedPermissionOpensNothing denies only CAMERA, and setUp has granted the two storage permissions. Suppose a row asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in that order. The present helper then answers {-1, -1, -1}, while a real device answers {0, 0, -1}.

The difference matters. An activity that looks only at the first entry, or only at the storage entries, would open nothing under the present answers. On a phone it would go on to the picker or the camera without the camera permission. So the refusal case does not really test a refusal of CAMERA alone, even though the comment above it says that is the intent.

The grant side has the matching gap. When the helper answers PERMISSION_GRANTED, the shadow application still reports CAMERA as denied. On a device the dialog's grant lasts, and any later checkSelfPermission sees it. If the activity re-checks before going on, the test has handed it inconsistent state. It only works today because the album row evidently goes on without re-checking.

I am changing answerPermissions to build the array one permission at a time. If ContextCompat.checkSelfPermission reports a permission as already granted, its entry is PERMISSION_GRANTED. Otherwise its entry takes the given result. When that result is a grant, the permission is also granted in the shadow application through the same grantPermissions call setUp uses. This needs one import, ContextCompat from androidx.core. The file already uses that library for FileProvider. The helper also returns the request it answered, so the test can check which permissions were asked for. It is private, so nothing outside the file depends on its old void signature.

I considered hard-coding the expected results in the refusal test instead. That would tie the test to one permission order and one set of permissions per row. Asking the shadow's own permission state keeps the helper general, and it mirrors what the system actually decides.

Refusing CAMERA proves something only if the request contains CAMERA. So after the denied answer, the loop asserts that the returned requestedPermissions contain Manifest.permission.CAMERA. The comment above the loop is reworded, since storage is now answered as granted rather than refused.

Keeping grants has a knock-on effect on the granted part of the test. After one grant, CAMERA stays granted, and a second fresh screen would not ask at all. Then getLastRequestedPermission would be null and the helper's assertNotNull would fail. So the granted part becomes a loop over both rows that calls denyPermissions for CAMERA again before each fresh screen. For the camera row, the next started activity must be HeadPortraitCameraActivity. That is how the camera row reaches the camera screen in cameraRowTakesPhotoIntoMake, via a plain start. I only compare the component name rather than building the screen through follow, because the capture it would launch is not what this test is about. For the album row, the check stays the same: request code 23 on the next for-result start.

The file header describes how permission requests are answered, so I extend it to say that permissions already held are reported as granted. The other comments stay true. answerPermissions still clears the recorded starts before the callback, so the two assertNull checks after a refusal still read only starts made by the callback.

The test now pins down three things. A refusal of CAMERA alone, with storage answered granted, starts nothing from either row. Both rows include CAMERA in what they ask for. A grant makes both rows go on, each to its own destination. If the activity judges the callback by the wrong entry, the refusal loop now fails where it used to pass.

@@ -4,7 +4,8 @@
  * ACTION_GET_CONTENT picker, and MainActivity's add button. For-result starts are answered with
  * receiveResult, and permission requests through answerPermissions calling
  * onRequestPermissionsResult. setUp grants the permissions before each test, so the refusing test
- * denies one explicitly. Tests check the card and path extras of the MakeActivity intent, and that
+ * denies one explicitly; answerPermissions reports permissions already held as granted, as the
+ * system does. Tests check the card and path extras of the MakeActivity intent, and that
  * cancelled or refused paths start nothing.
  */
 package com.prilania.idphoto.android;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.prilania.idphoto.android.common.CardDataProvider;
@@ -171,8 +173,8 @@
 
     @Test
     public void refusedPermissionOpensNothing() {
-        // Only CAMERA is denied; storage stays granted from setUp, yet each row still makes a
-        // request that is then refused.
+        // Only CAMERA is denied; storage stays granted from setUp and is answered as granted, so
+        // each row's request is refused for CAMERA alone.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // A fresh screen each time: answered this way, the activity keeps its request open and
         // cancels any later one by itself.
@@ -181,16 +183,28 @@
             explain.findViewById(row).performClick();
             // After a refusal in the dialog, neither a plain start nor a for-result start may
             // follow.
-            answerPermissions(explain, PackageManager.PERMISSION_DENIED);
+            ShadowActivity.PermissionsRequest request = answerPermissions(explain, PackageManager.PERMISSION_DENIED);
+            // Each row must ask for CAMERA, or refusing it would prove nothing.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
             assertNull(shadowOf(explain).getNextStartedActivity());
             assertNull(shadowOf(explain).getNextStartedActivityForResult());
         }
-        // The same request granted in the dialog goes on.
-        SizeExplainActivity explain = sizeExplain();
-        explain.findViewById(R.id.ll_size_album).performClick();
-        answerPermissions(explain, PackageManager.PERMISSION_GRANTED);
-        // Once granted, the album row goes on to its picker with request code 23.
-        assertEquals(23, shadowOf(explain).getNextStartedActivityForResult().requestCode);
+        // The same request granted in the dialog goes on, for both rows.
+        for (int row : new int[]{R.id.ll_size_camera, R.id.ll_size_album}) {
+            // A grant in the dialog lasts, so CAMERA is taken away again before each fresh screen.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            SizeExplainActivity explain = sizeExplain();
+            explain.findViewById(row).performClick();
+            answerPermissions(explain, PackageManager.PERMISSION_GRANTED);
+            if (row == R.id.ll_size_camera) {
+                // Once granted, the camera row goes on to the camera screen.
+                Intent camera = shadowOf(explain).getNextStartedActivity();
+                assertEquals(HeadPortraitCameraActivity.class.getName(), camera.getComponent().getClassName());
+            } else {
+                // Once granted, the album row goes on to its picker with request code 23.
+                assertEquals(23, shadowOf(explain).getNextStartedActivityForResult().requestCode);
+            }
+        }
     }
 
     @Test
@@ -213,18 +227,35 @@
         return Robolectric.buildActivity(SizeExplainActivity.class, intent).setup().get();
     }
 
-    /** Answers the last permission request the activity made, every permission with the given result. */
-    private static void answerPermissions(Activity activity, int result) {
+    /**
+     * Answers the last permission request the activity made as the system would: permissions already
+     * held come back granted, the others get the given result, and a grant is kept for later checks.
+     * Returns the request answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Activity activity, int result) {
         // A null request fails here, meaning the click asked for no permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         // The request itself is recorded as a started (system) activity.
         shadowOf(activity).clearNextStartedActivities();
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                // Held already: the system shows no dialog for it and reports it granted.
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            results[i] = result;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // A grant in the dialog lasts, so later checks by the activity see it.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            }
+        }
         // Calls the activity's callback directly, as the system would after the dialog, with the
         // request code and permissions it used.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The last for-result start, with everything recorded as started so far dropped. */
